Looking up recent calls only finds a number when the caller passes it exactly as the call log stored it. If the call log holds "5551234567" and we ask for "555-123-4567" or "+15551234567", the result is empty, even though it is plainly the same person. Lookups should find calls whenever the two numbers are the same number for caller ID purposes. Results should still be keyed by the number the caller passed, newest first and capped at the limit. Each entry's number field will then carry the call log's own spelling, which can differ from the key.

Today `execute` runs one content-resolver query per requested phone, with the selection `CallLog.Calls.NUMBER + "=?"` and the phone as the only argument. That is a plain text equality on the stored column. The call log stores numbers the way they were dialed or delivered by the network, sometimes with a country prefix and sometimes without, and occasionally with separators. Callers, most likely pulling numbers from contacts or user input, pass whatever formatting they have. Any difference in spelling means no rows, and the number silently drops out of the map. That is the real gap. The per-number query loop also costs one provider round trip per phone.

SQL cannot express "same number, different formatting" in a portable way through the provider. So I want to compare in Java with `PhoneNumberUtils.compare`, which is the framework's own caller-ID-grade comparison and has existed since the first API level. That means reading the call log once, sorted `DATE DESC`, and testing each row's number against every requested phone. I considered normalizing the requested numbers and keeping the per-number query. But stripping separators on our side still would not match rows that carry a country prefix, and guessing variants to feed into an IN clause is fragile. A single scan is simpler, and the call log is small enough on devices for that to be reasonable.

The shape of the result must not change. Keys are the caller's strings in the order of `phones`, null, empty and duplicate entries are skipped, and numbers without calls are left out. To keep the insertion order independent of which number happens to match first in the log, I pre-seed the `LinkedHashMap` with an empty list per accepted phone, in input order. After the scan I remove the entries that stayed empty through the values iterator, which keeps the remaining order intact.

Each list still stops at `limit`. I keep a count of lists that are not yet full and end the cursor loop once it reaches zero, so a short limit over a long log stops early, much like the old `list.size() < limit` guard did. With `limit <= 0` the old loop never added anything, so every number was dropped and the map came back empty. I return an empty map up front in that case, and also when no usable phone was given, which avoids a pointless full scan. A null cursor used to make every phone `continue`, which also gave an empty map, so I return an empty map there too. Rows whose number is null or empty are skipped, because comparing them is meaningless.

One row can match more than one requested key, for example "+15551234567" and "5551234567" passed together. Both keys should receive that call, so each match gets its own freshly read `CallLogInfo` rather than a shared instance. The row reading moves into a small private helper so the scan stays readable. The column positions 0 to 4 follow `PROJECTION` exactly as before.

The visible difference for callers is `info.number`. Before, it was always textually equal to the map key because of the equality selection. Now it is the call log's spelling, which may differ. The plugin only passes the map on, so that should be harmless, but the field comment has to say so, and the method comment needs to describe the looser matching.

Take phones {"555-123-4567"} with a limit of 3, and a log whose only matching calls are stored as "5551234567". The current code queries for "555-123-4567", gets no rows, and returns an empty map. The new code returns one entry keyed "555-123-4567" holding up to three calls, each with number "5551234567". With phones {"+15551234567", "5551234567"}, a limit of 2 and three calls logged as "5551234567", the current code fills only the second key. The new code gives both keys the two newest calls, provided `compare` treats the two spellings as the same number.

A test should pin down several things: formatting-insensitive matching, key order following the input even when later phones match earlier rows, the cap per key, omission of unmatched phones, an empty result for a limit of zero, and one row feeding two equivalent keys.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 public class CallLogReader {
 
     public static class CallLogInfo {
+        /** The number as the call log stores it; may be formatted differently from the map key. */
         public String number;
         /** The contact name the call log cached, or null. */
         public String name;
@@ -32,6 +35,9 @@
 
     /**
      * Up to limit entries per number, newest first; numbers without calls are left out of the map.
+     * Call log numbers match a requested number when PhoneNumberUtils.compare deems them the same,
+     * so differently formatted spellings of one number are found; the map keys are the requested
+     * numbers in the given order.
      */
     public static Map<String, List<CallLogInfo>> execute(Context context, String[] phones, int limit) {
         Map<String, List<CallLogInfo>> map = new LinkedHashMap<>();
@@ -39,29 +45,53 @@
             if (phone == null || phone.isEmpty() || map.containsKey(phone)) {
                 continue;
             }
-            List<CallLogInfo> list = new ArrayList<>();
-            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
-                    CallLog.Calls.NUMBER + "=?", new String[]{phone}, CallLog.Calls.DATE + " DESC");
-            if (cursor == null) {
-                continue;
+            map.put(phone, new ArrayList<CallLogInfo>());
+        }
+        if (map.isEmpty() || limit <= 0) {
+            return new LinkedHashMap<>();
+        }
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
+                null, null, CallLog.Calls.DATE + " DESC");
+        if (cursor == null) {
+            return new LinkedHashMap<>();
+        }
+        int open = map.size();
+        try {
+            while (open > 0 && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                for (Map.Entry<String, List<CallLogInfo>> entry : map.entrySet()) {
+                    List<CallLogInfo> list = entry.getValue();
+                    if (list.size() >= limit || !PhoneNumberUtils.compare(entry.getKey(), number)) {
+                        continue;
+                    }
+                    list.add(read(cursor));
+                    if (list.size() == limit) {
+                        open--;
+                    }
+                }
             }
-            try {
-                while (list.size() < limit && cursor.moveToNext()) {
-                    CallLogInfo info = new CallLogInfo();
-                    info.number = cursor.getString(0);
-                    info.name = cursor.getString(1);
-                    info.type = cursor.getInt(2);
-                    info.date = cursor.getLong(3);
-                    info.duration = cursor.getLong(4);
-                    list.add(info);
-                }
-            } finally {
-                cursor.close();
-            }
-            if (!list.isEmpty()) {
-                map.put(phone, list);
+        } finally {
+            cursor.close();
+        }
+        Iterator<List<CallLogInfo>> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
             }
         }
         return map;
     }
+
+    private static CallLogInfo read(Cursor cursor) {
+        CallLogInfo info = new CallLogInfo();
+        info.number = cursor.getString(0);
+        info.name = cursor.getString(1);
+        info.type = cursor.getInt(2);
+        info.date = cursor.getLong(3);
+        info.duration = cursor.getLong(4);
+        return info;
+    }
 }
